Several TchangZu animations do not end where they begin, so a part jumps at the end. The walk appears to loop, but most of its tracks finish off their rest pose. all_body stays leaned at 10 degrees to the loop point. Each cycle therefore ends with a visible jerk in the arms, legs and lean. The shoot animation leaves the head turned at -5. The attack spin holds its last key a frame early, at -445. Every animation should finish on its rest pose so that looping and stopping stay smooth, without changing the motion in between.

All four constants build a keyframe animation from a length and a list of tracks. Each track is a list of keys in ascending time with one interpolation kind, field_37884. The documented rule is that no key lies later than the length. Nothing requires a track to reach the length or to end on zeros, and three of the four animations take advantage of that in ways that cause a snap at the end.

The walk is the most visible case. TCHANGZUWALK has length 1.04167 (25/24) and calls method_41817 right after method_41818, which probably marks it as looping. Its keys mostly stop at 1.0. At that key left_arm sits at 22.5, right_arm at -32.5, left_leg at 7.5 and right_leg at -30. "left" sits at (-7.31, -4.73, 7.8) and "right" at (-0.02, 6.85, -7.26). all_body has only two keys and reaches (10, 0, 0) at 0.33333. Past its last key a track probably just holds that value, so these parts hold their end pose until the loop wraps. Then every track restarts from its zero key at time 0 and jumps straight back.

Two walk tracks show this clearly. right_leg holds -30 from 1.0 to 1.04167 and then becomes 0 on the next frame after the wrap, a 30-degree jump in one step. all_body holds the forward lean of 10 for almost the whole loop and drops to 0 in one frame at the seam. Then it takes another third of a second to lean back in, so the body pumps once per cycle. The current Javadoc even says the pose at 1.0 differs from the pose at 0. That describes the defect rather than a design choice.

The shoot animation has the same flaw in a single track. In TCHANGZUSHOOT every track except "head" ends on zeros at 1.66667, and all but "right", which is already zero at 1.5, drop to zeros over the last 4/24. "head" is keyed at (0, -5, 0) at 0.5, 1.0, 1.5 and also at 1.66667, so it finishes turned. Once the animation stops, the head probably returns to its rest rotation at once, a small snap that no other part shows. The -5 hold between 0.5 and 1.5 is clearly the intended aim. Only the closing key is wrong, because every sibling track ends on zeros at that last key.

The attack has the subtlest case. In TCHANGZUATTACK the right_hand spin runs 0, -80, -147.5, -252.5, -445 and its last key is at 0.95833, with none at 1.0. So for the final 1/24 the hand holds -445 degrees about its second axis. That is -85 degrees mod a full turn, so when the animation ends the hand snaps back by 85 degrees.

For the walk I want every track to land back on its start pose exactly at the length. The loop is then continuous from 1.0, through 1.04167, to 0. The cleanest way is a closing zero key at 1.04167 on each track whose 1.0 key is not zero. That mirrors what the shoot animation already does over its own last stretch. I considered shortening the length to 1.0 instead. That would not help, because the 1.0 values themselves are off zero, and cutting the length would only move the jump earlier. Rewriting the 1.0 keys to zeros would change the gait itself, for example left_arm's last swing to 22.5, which is more than the fix needs. The new keys sit exactly at the length, so the documented rule still holds. 1.04167 is already on the 1/24 grid the file uses.

all_body needs one step more than the others. A zero key at 1.04167 alone would make it drift from 10 at 0.33333 down to 0 across the rest of the loop. That replaces the held lean with a slow straightening. To keep the lean as it is today, I add a (10, 0, 0) key at 1.0 and a zero key at 1.04167. The track then holds the same value it holds now and eases out only in the final 1/24, like the others.

body and head in the walk already key zeros at 1.0, so they hold zero into the seam and need nothing. In the shoot animation I change only the head key at 1.66667 from (0, -5, 0) to zeros. The 1.5 key stays at -5, so the head eases back over 4/24 like most of the other tracks.

For the attack spin, a zero key at 1.0 would be wrong: going from -445 to 0 in 1/24 would whip the hand back the other way by 445 degrees. The spin speeds up, with steps of -80, -67.5, -105 and -192.5. A next step of -275 lands on -720, exactly two whole turns, at 1.0. Any multiple of 360 about a single axis equals the rest rotation, so ending there continues the spin in its own direction and stops on a pose identical to rest. I also considered -360, but it would mean reversing by 85 degrees in the last frame, which looks worse than the current snap.

The comments have to follow. The shoot Javadoc says every track except "head" ends on zeros and that head finishes offset. Both become false, so that text now says every track ends on zeros and head holds -5 only through 1.5. The walk Javadoc describes all_body as ending at (10, 0, 0) at 0.33333 and says the pose at 1.0 differs from the pose at 0. I rewrite it to describe the closing keys at the length and the held lean. The attack Javadoc states there is no right_hand key at 1.0 and lists the values only up to -445. It now lists -720 and the -275 step.

Some concrete samples make the difference plain. With the new keys, right_leg in the walk at 1.02083, halfway through the last 1/24, interpolates linearly to -15, and at 1.04167 it is 0. That matches time 0 after the wrap, where the current lines hold -30 until the jump. left_leg goes from 7.5 at 1.0 to 3.75 at the midpoint and to 0 at the seam. all_body reads 10 at 1.0 under both versions. Under the new lines it reaches 0 at 1.04167, where the current track jumps from 10. The attack hand at 0.97917 reads -582.5 instead of a held -445, and it reads -720 at 1.0.

The model binds all four constants by name through method_71979, and no names, lengths or part strings change. The only difference callers see is the motion: smooth ends and loop seams where there were snaps. A test built from these constants should sample each animation at its length and at time 0. It should check that every part agrees mod 360 degrees, so right_hand's -720 counts as matching 0. For the walk, the test should also sample just before and after the wrap and check that no part changes by more than a small bound. It should also check that no key time exceeds the length, that key times stay ascending on the 1/24 grid, and that all_body still reads 10 at every time from 0.33333 up to 1.0.

@@ -25,9 +25,10 @@
 
     /**
      * Length 1.66667 (40/24), with eight tracks that each put their last key exactly at the
-     * length. Every track except "head" ends on zeros. "head" is keyed at (0, -5, 0) from 0.5
-     * through 1.66667, so it finishes offset. Most tracks repeat one value at 0.5, 1.0 and 1.5,
-     * then drop to zeros in the last 0.16667 (4/24). left_arm and right_arm have no 0.5 key:
+     * length. Every track ends on zeros, so the pose at 1.66667 equals the pose at 0; "head" is
+     * keyed at (0, -5, 0) from 0.5 through 1.5 and eases back with the others. Most tracks repeat
+     * one value at 0.5, 1.0 and 1.5, then drop to zeros in the last 0.16667 (4/24). left_arm and
+     * right_arm have no 0.5 key:
      * right_arm goes from 0 to -52.5 at 1.0, then to -72.5 at 1.5. "right" is back on zeros by
      * 1.5, before the others. The second component of "body" flips sign between 1.0 (11.53) and
      * 1.5 (-18.42).
@@ -113,7 +114,7 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(1.5f, class_7187.method_41829(0f, -5f, 0f),
                             class_7179.class_7181.field_37884),
-                    new class_7186(1.66667f, class_7187.method_41829(0f, -5f, 0f),
+                    new class_7186(1.66667f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884)))
             .method_41821();
 
@@ -149,12 +150,13 @@
 
     /**
      * Length 1.04167 (25/24); this is the only one of the four chains that calls method_41817,
-     * right after method_41818 and before any track. Most tracks key up to 1.0, but all_body has
-     * just two keys and ends at (10, 0, 0) at 0.33333. The arms run in opposite phase: left_arm
+     * right after method_41818 and before any track. Most tracks key up to 1.0; all_body rises to
+     * (10, 0, 0) at 0.33333 and holds it through 1.0. The arms run in opposite phase: left_arm
      * goes -27.5, 25, -32.5, 22.5 at 0.25, 0.5, 0.75 and 1.0, while right_arm goes 30, -32.5,
      * 22.5, -32.5. The legs oppose each other too, -30 against 22.5 at 0.25, with extra keys
-     * between 0.5 and 1.0. Several tracks end off zero, so the pose at 1.0 differs from the pose
-     * at 0.
+     * between 0.5 and 1.0. Several tracks are off zero at 1.0, so every such track, and all_body,
+     * gets a closing zero key at the length 1.04167; body and head are already zero at 1.0. The
+     * pose at the end of the loop therefore equals the pose at 0.
      */
     public static final class_7184 TCHANGZUWALK = class_7184.class_7185.method_41818(1.04167f)
             .method_41817()
@@ -177,6 +179,8 @@
                     new class_7186(0.75000f, class_7187.method_41829(-32.5f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(22.5f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("left", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
@@ -188,6 +192,8 @@
                     new class_7186(0.75000f, class_7187.method_41829(-22.30f, 2.72f, 6.99f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(-7.31f, -4.73f, 7.8f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
@@ -199,6 +205,8 @@
                     new class_7186(0.75000f, class_7187.method_41829(22.5f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(-32.5f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("right", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
@@ -210,6 +218,8 @@
                     new class_7186(0.75000f, class_7187.method_41829(0.07f, 1.89f, -1.64f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(-0.02f, 6.85f, -7.26f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
@@ -236,6 +246,8 @@
                     new class_7186(0.91667f, class_7187.method_41829(-22.5f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(7.5f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
@@ -253,11 +265,17 @@
                     new class_7186(0.91667f, class_7187.method_41829(-5.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(1.00000f, class_7187.method_41829(-30.0f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("all_body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.33333f, class_7187.method_41829(10.0f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.00000f, class_7187.method_41829(10.0f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.04167f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41821();
 
@@ -266,8 +284,9 @@
      * method_41823 vectors, then a field_37887 track with method_41829 vectors. Their keys line
      * up: all_body peaks on both at 0.375, the same time as right_foot. right_arm reaches (0, -1,
      * -3) at 0.75, when its other track jumps from 0 to -82.5 in 2/24. The last right_hand key is
-     * at 0.95833, with none at 1.0. Its values keep growing past one turn instead of wrapping: 0,
-     * -80, -147.5, -252.5, -445, steps of -80, -67.5, -105 and -192.5.
+     * at 1.0, like every other track. Its values keep growing past one turn instead of wrapping:
+     * 0, -80, -147.5, -252.5, -445, -720, steps of -80, -67.5, -105, -192.5 and -275, so it stops
+     * on two whole turns, which looks the same as its rest pose.
      */
     public static final class_7184 TCHANGZUATTACK = class_7184.class_7185.method_41818(1f)
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
@@ -332,6 +351,8 @@
                     new class_7186(0.91667f, class_7187.method_41829(0.0f, -252.5f, 0.0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.95833f, class_7187.method_41829(0.0f, -445.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.00000f, class_7187.method_41829(0.0f, -720.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00000f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
